Every change-result row shows an edit icon, but tapping it does nothing: the adapter gives the activities and the fragment that use it no way to learn which row's edit icon was tapped. Screens that show the icon should be able to react to the tap.

The adapter gives each row an edit icon and loads the shared bitmap into it. The icon's visibility comes from the item's image_edit_Visibility. Nothing ever attaches a click handler to holder.edit, and the adapter has no public hook for one. A screen that shows the icon to invite editing therefore has to find the ImageView itself, which it can't do cleanly because the adapter creates and recycles the rows. I want an adapter-level edit-click callback that passes the row position and its EdgeChangeResultListItem.

The other obvious route is the ListView's item click. That fires for the whole row, though, so it can't tell an edit tap from a tap elsewhere. Attaching the handler in both the creation and the reuse branch would copy the same block twice, and the branches already need care to stay in step. I'll attach it once, after the if/else and just before return convertView, because holder is set up by then on both paths.

An important edge case: View.setOnClickListener makes the view clickable. A clickable child in a ListView row takes over touches in that area. So I attach the handler only while a listener is registered, and screens that never register one keep today's behaviour exactly. The handler captures the position as a final local and calls getItem again when it runs. A recycled row gets a fresh handler for its new position on every getView call made while a listener is registered. If the listener is cleared after rows were bound, those rows still carry the old handler, so the handler checks the field for null again before calling it. Hidden icons get no clicks, so image_edit_Visibility still decides whether the edit action is reachable. The three existing constructor calls compile unchanged.

Example: for row 2 with image_edit_Visibility VISIBLE, a tap on the edit icon does nothing today. Once a screen registers a listener, the same tap calls onEditClick(2, item at 2). With no listener registered, the tap still does nothing and the icon stays non-clickable. A test should cover both cases, and also a recycled row: it must report its new position, not the one it was created for.

@@ -36,6 +36,18 @@
     private final Bitmap   executeFailIcon;
     private final Bitmap   executeSuccessIcon;
     private final Bitmap   editIcon;
+
+    private OnEditClickListener editClickListener;
+
+    public interface OnEditClickListener
+    {
+        void onEditClick(int position, EdgeChangeResultListItem item);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener)
+    {
+        editClickListener = listener;
+    }
 
     public EdgeChangeResultListItemAdapter(Context context,
                                            int textViewResourceId,
@@ -173,6 +185,23 @@
 			holder.edit.setVisibility( item.image_edit_Visibility );
         }
 
+        // Only attached while a listener is set, so rows stay non-clickable by default.
+        if( editClickListener != null )
+        {
+            final int clickedPosition = position;
+            holder.edit.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if( editClickListener != null )
+                    {
+                        editClickListener.onEditClick( clickedPosition, getItem( clickedPosition ) );
+                    }
+                }
+            } );
+        }
+
         return convertView;
     }
 
